A group converted to a device is always marked online, even when every member device is offline, so a panel opened for that group looks controllable when no command can reach anything. Let a caller that knows the online state of each member hand those states over with the group. The group should then be online if at least one member is, and offline otherwise, including when it has no members. A member whose state is unknown does not count as online. Existing calls that pass only the group must keep giving an online device.

Near its end the conversion calls setIsOnline(true), and the comment above it says so openly: groups are marked online whatever state their member devices are in. The neighbouring setters, such as setTime, setPv and setName, take their value from the GroupBean, but this one is a constant. The resulting DeviceBean is meant to be shown like a single device, and for a single device the online flag is what a panel would probably use to decide between live controls and an offline notice. For a group, that flag currently carries no information.

The cause is that the method receives only the GroupBean and never asks about members. It has nothing from which to work out a real answer, so it picks the optimistic one. The missing piece is therefore an input, and the fix has to start at the method's parameters. Changing the constant alone would only swap one wrong answer for another.

I considered fetching the member devices inside the conversion, since it already goes through the device plugin for the product. I decide against that. It would add another lookup to every conversion, including those where nobody cares about the online state, and it would change what today's callers get back. A screen that opens a group panel probably holds its member list already, so it is the natural place for the states to come from.

The next question is what shape the input should have. A single boolean would be the smallest, but every caller would then have to write its own rule for combining members, and two screens could disagree about the same group. Taking a Collection<Boolean>, one entry per member, keeps the rule in one place. It also avoids tying the conversion to a particular member type, and a caller can pass a list or the values of a map as it likes.

For the rule itself I choose that one online member is enough. A group whose members are true, false and false can still do something useful when a command is sent, so calling it offline would hide working controls. Demanding that all members be online would make one unplugged lamp disable a whole room. A caller that wants to warn about partial reachability still has the individual states and can do so separately.

Existing callers matter most here. The one-argument getDeviceBeanIntance keeps its name, parameter and result, and now hands over to the two-argument form with null for the states. Null means that nothing is known about the members, and in that case the group is online, exactly as before. Since there is only one form with two parameters, passing a bare null is not ambiguous for the compiler. I also keep the odd spelling of the method name for the new form, because a corrected spelling beside the old one would only make the pair harder to find.

An example shows the difference. Take a group with id 42 whose two members are both offline. Today the conversion gives a device with id "42" that is online, and there is no way to ask for anything else. With the states false and false passed along, the loop finds no true entry and the same device comes out offline. With false and true, the second entry ends the loop and the device is online. With only the group passed, it is online as it is now.

Two edge cases need a firm decision. An empty collection is different from null: the caller is saying that it knows the members and there are none, so no command can reach anything and the group is offline. A null entry inside the collection is a member whose state has not arrived. I treat it as not online, and comparing through Boolean.TRUE.equals means that such an entry cannot cause a failure by unboxing. The states null and true still give online, while a single null gives offline.

The empty case deserves care on the calling side. A screen that has not loaded its members yet should pass null, or use the one-argument form, and not an empty list, or the group will briefly look offline. That is why the parameter description spells out both meanings. I prefer that to treating empty as unknown, which would make a group with no devices left look controllable again and bring back the very problem this is meant to solve.

Some comments have to move with the behaviour. The one about groups always being online becomes false and is rewritten to say where the state comes from. The remark on a null product id says that the bean carries only fields copied from the group, which leaves out the online state, so it should mention that as well. The opening description of the class gains a short paragraph on the rule. The only new import is java.util.Collection. The online decision does not depend on the product lookup, so a group with a null product id follows the same rule.

Tests should pin the one-argument form to online first, since that is the promise to existing callers. After that come the two-argument cases: null gives online, an empty collection gives offline, all false gives offline, a mix with one true gives online wherever the true stands, and a lone null entry gives offline without an exception. A group with a null product id is the handiest fixture, because the conversion then skips the plugin lookup and the test needs no device service. One more check, that the id and name come out the same from both forms, would guard against the two drifting apart.

@@ -3,6 +3,10 @@
  * looked up by id and version through the device plugin. When that product has no standard schema,
  * one is built from the cached ProductStandardConfig and set on the product. The group's own
  * fields are then copied onto the new DeviceBean.
+ *
+ * The online state is not copied from the group. A caller that knows the online states of the
+ * member devices can pass them in, and the group then counts as online when at least one member
+ * is online. Without those states the group is marked online.
  */
 package com.calverex.smart.panelcaller.utils;
 
@@ -16,17 +20,39 @@
 import com.calverex.smart.sdk.bean.StandSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DevUtils {
     private DevUtils() {
     }
 
+    /**
+     * Converts a group without regard to its member devices. The result is always marked online.
+     *
+     * @param groupBean the group to convert
+     * @return a new DeviceBean that stands for the group
+     */
     public static DeviceBean getDeviceBeanIntance(GroupBean groupBean) {
+        return getDeviceBeanIntance(groupBean, null);
+    }
+
+    /**
+     * Converts a group and takes its online state from the member devices. The result is marked
+     * online when at least one member is online.
+     *
+     * @param groupBean          the group to convert
+     * @param memberOnlineStates one entry per member device, where a null entry is a member whose
+     *                           state is unknown and does not count as online. An empty collection
+     *                           means that the group has no members, which makes it offline. Pass
+     *                           null when the members are not known, which makes it online.
+     * @return a new DeviceBean that stands for the group
+     */
+    public static DeviceBean getDeviceBeanIntance(GroupBean groupBean, Collection<Boolean> memberOnlineStates) {
         DeviceBean devBean = new DeviceBean();
 
-        // With a null product id, the lookup is skipped and the DeviceBean carries only the fields
-        // copied from the group below.
+        // With a null product id, the lookup is skipped and the DeviceBean carries only the online
+        // state and the fields copied from the group below.
         if (groupBean.getProductId() != null) {
             IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
             ProductBean productBean = null;
@@ -101,10 +127,28 @@
         devBean.setProductVer(groupBean.getProductVer());
         devBean.setTime(groupBean.getTime());
         devBean.setPv(groupBean.getPv());
-        // Groups are always marked online, whatever state their member devices are in.
-        devBean.setIsOnline(true);
+        // The online state comes from the member states that the caller passed, not from the group.
+        devBean.setIsOnline(isGroupOnline(memberOnlineStates));
         devBean.setName(groupBean.getName());
         devBean.setIconUrl(groupBean.getIconUrl());
         return devBean;
     }
+
+    /**
+     * Tells whether a group counts as online. One online member is enough, because a command sent
+     * to the group can then still reach a device.
+     */
+    private static boolean isGroupOnline(Collection<Boolean> memberOnlineStates) {
+        // Nothing is known about the members, so the group is assumed to be online.
+        if (memberOnlineStates == null) {
+            return true;
+        }
+        for (Boolean memberOnline : memberOnlineStates) {
+            // The comparison is safe for a null entry, which does not count as online.
+            if (Boolean.TRUE.equals(memberOnline)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
